The loader image shows only a partial ring, with nothing drawn in its gap. On a busy or low-contrast background the arc reads as a loose curve instead of part of a circle. Callers who want the usual spinner look, with a faint full ring behind the arc, have to draw and align that ring themselves.

Offer a second form of the loader that includes the faint ring. It should have the same size, line up exactly with the arc and be cached like the existing image. The current loader must stay exactly as it is for everyone who already uses it.

The present code offers exactly one picture. `getLoaderIcon` returns `icon`, or calls `init` while `icon` is null, and `init` builds an image named `Loader32` whose content is a partial ring. Nothing is drawn where the ring is open, and no function here lets a caller ask for anything else. A screen that wants a visible circle behind the arc has to overlay its own drawing and match the radius and thickness by hand.

That matching is the awkward part, because the geometry belongs to this image. The viewport is 32 units wide and high, so its centre is at (16, 16). The arc's outline closes at (16, 3), which puts the inner edge 13 units from the centre. The ring is one unit thick, so the outer edge is at 14. Anyone copying those numbers elsewhere would drift out of line as soon as the outline here changed, so the faint ring should be defined next to the arc.

I add a separate getter, `getLoaderTrackIcon`, and do not give `getLoaderIcon` a parameter. A default argument would keep ordinary calls compiling, but it would change the function's signature, which matters for function references and for code that is already compiled. A separate getter leaves the existing one alone and makes the choice clear at the call site. I also considered letting the caller pass the opacity of the ring. The cache is a single field per picture, though, so a free value would need a keyed cache or a rebuild on every call, and neither is worth it for one icon.

The second picture needs its own field, `trackIcon`. If both getters shared `icon`, whichever ran first would decide what the other one returned. With two fields, the order of calls does not matter, and each image is built only when somebody first asks for it. `init` keeps its role for the plain image, and `initWithTrack` does the same for the new one. Both delegate to `buildLoader`, which takes the name and a `withTrack` flag, so the long arc outline still exists only once.

For the ring itself I use a stroked circle instead of a second filled outline. A circle of radius 13.5 with a stroke one unit wide covers radii 13 to 14, which is exactly the band of the arc. It takes two half-circle arcs, from (16, 2.5) down to (16, 29.5) and back. The stroke width is in viewport units, so it scales together with the arc when the image is shown at another size. The alternative, two concentric outlines with an even-odd fill, would need many more coordinates for the same result.

Drawing order matters. `addTrack` runs before the arc's `path` call, so the ring lies underneath. The arc is filled with alpha 1.0, so along its length it hides the ring and keeps its full strength. The faintness comes from `strokeAlpha` and not from a grey colour. A tint that replaces the colour but keeps the alpha therefore still leaves the ring paler than the arc. The one visual cost is that antialiased edge pixels of the arc can be very slightly denser where the ring shows through, which I accept for a ring at 0.2.

Take a first call to `getLoaderIcon()`. Today `icon` is null, so `init` builds `Loader32` with one path and stores it. Afterwards the same call goes through `buildLoader("Loader32", withTrack = false)`, skips `addTrack`, and produces the same name, the same 32 dp size and the same single path. A first call to `getLoaderTrackIcon()` builds `LoaderTrack32` with two paths. A point at radius 13.5 inside the gap has alpha 0 in the plain image and 0.2 in the new one, while a point in the middle of the arc's band has alpha 1.0 in both.

Loaders are probably rotated by whoever shows them. A full circle centred on (16, 16) looks the same at every angle, so if the whole image turns about its centre, the ring appears to stand still while the arc moves. No separate layer is needed for that effect.

A test should pin down that the plain image still has one child path and the name `Loader32`, and that the new one has two, with the arc second and equal to the plain image's only path. It should also call the getters in both orders and check that each returns the same instance on a repeated call and never the other's image. The opacity is a matter of taste, so I would check only that it lies between 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a 32 by 32 vector image of a partial ring one unit thick. As in the other icon
- * files, the getter returns the file-private cached value and runs the builder only while it is
- * null, and the builder stores its result before returning.
+ * Builds and caches a 32 by 32 vector image of a partial ring one unit thick, in two forms: the arc
+ * alone, and the arc over a faint full ring. As in the other icon files, each getter returns its
+ * file-private cached value and runs its init function only while that value is null, and the init
+ * function stores the result before returning.
  */
 package app.icons
 
@@ -17,9 +18,15 @@
 
 // Built on first access, then reused.
 private var icon: ImageVector? = null
+private var trackIcon: ImageVector? = null
 
 fun ResourceHolder.getLoaderIcon(): ImageVector {
     return icon ?: init()
+}
+
+// Same arc as getLoaderIcon, with a faint full ring behind it.
+fun ResourceHolder.getLoaderTrackIcon(): ImageVector {
+    return trackIcon ?: initWithTrack()
 }
 
 @Suppress("UnusedReceiverParameter")
@@ -28,14 +35,30 @@
 private fun previewContent() = Unit
 
 private fun init(): ImageVector {
+    val image = buildLoader("Loader32", withTrack = false)
+    icon = image
+    return image
+}
+
+private fun initWithTrack(): ImageVector {
+    val image = buildLoader("LoaderTrack32", withTrack = true)
+    trackIcon = image
+    return image
+}
+
+private fun buildLoader(name: String, withTrack: Boolean): ImageVector {
     // Size and viewport match, so one path unit is one dp at default size.
-    val image = ImageVector.Builder(
-        name = "Loader32",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 32.dp,
         defaultHeight = 32.dp,
         viewportWidth = 32.0f,
         viewportHeight = 32.0f,
     ).apply {
+        // Drawn first, so that the arc lies on top of it.
+        if (withTrack) {
+            addTrack()
+        }
         path(
             fill = SolidColor(Color(0xFF000000)),
             fillAlpha = 1.0f,
@@ -77,6 +100,22 @@
             close()
         }
     }.build()
-    icon = image
-    return image
 }
+
+private fun ImageVector.Builder.addTrack() {
+    // A stroke one unit wide on a radius-13.5 circle centred on (16, 16) covers radii 13 to 14, the
+    // same band as the arc.
+    path(
+        fill = null,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeAlpha = 0.2f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+    ) {
+        moveTo(16.0f, 2.5f)
+        arcTo(13.5f, 13.5f, 0.0f, false, true, 16.0f, 29.5f)
+        arcTo(13.5f, 13.5f, 0.0f, false, true, 16.0f, 2.5f)
+        close()
+    }
+}
